The two floating buttons over the main screen are meant to be dragged out of the way, but this does not really work. Neither claims the initial press, so moves and taps do not reach them. The drag maths would also let a button slide past an edge, and the position is forgotten each time the screen is built.

Dragging should work, a button should always stay fully on screen, and it should come back where the user left it, including after the window changes size. A tap must never count as a move. Users who never drag keep today's starting positions.

The two buttons are plain TextView objects placed in a RelativeLayout above the pages, and each one passes its touch events to a GestureDetector. The listeners behind those detectors turn a scroll into new right and bottom margins, which is all the dragging there is. I want that dragging to be dependable enough that a user can move a button off something it covers and have it stay there.

The first obstacle sits before the margin arithmetic. Both listeners extend SimpleOnGestureListener, whose onDown returns false, and the touch lambdas return whatever the detector returns. A TextView is not clickable by default, so nothing claims the press, and Android then stops sending that view the rest of the gesture. Without the move events onScroll has nothing to act on, and without the release a single tap is never recognised. There is no point in remembering a drop that cannot happen, so claiming the press belongs to this work.

Returning true from onDown in each listener is the narrowest way to do it. Calling setClickable on the button would also keep the gesture alive, but it would bring in the view's own click and pressed handling beside the detector. The consequence is visible and intended: a drag moves the button, a tap opens the picker, and the long press on the search button needs a real hold, because the release now reaches the detector. A swipe that begins on a button also belongs to that button and no longer falls through to whatever lies under it.

The second problem is the arithmetic. The right margin is the screen's right edge minus the finger's raw x minus half the view's width, with no limit. Take a screen 1080 wide and a button 100 wide. With the finger at 1060 the present lines give 1080 - 1060 - 50 = -30, so 30 pixels of the button hang off the edge. The comment in the file button's listener even mentions the negative margin. Under the new lines the same finger position gives 0, and the button rests against the edge.

The opposite side misbehaves in another way. With the finger at 20, the present formula gives 1080 - 20 - 50 = 1010, which leaves 70 pixels for a button that wants 100. RelativeLayout then measures the label into the narrower space, so it would be squeezed. The largest margin that still fits is 1080 - 100 = 980, and that is what the new lines store. In the middle nothing changes: a finger at 900 gives 130 before and after.

I take the limit from the parent's width and height and leave screenRight and screenBottom alone. Those two come from the display metrics, while the margins are applied inside the overlay, which may be shorter than the display when system bars take space. The listeners go on using the display values to work out where the finger is, and moveButton applies the limits in the overlay's own coordinates. The constructors of both listeners therefore keep their parameters.

moveButton measures the button without constraints before it computes the limits. Using getWidth looks simpler, but it fails in exactly the case that matters on restore: if a saved margin is too large for the current window, the button has already been laid out squeezed, and its current width would confirm the bad margin. The unconstrained measure gives the size the label really wants. Setting the layout parameters then requests a fresh layout, so the temporary measurement does not linger.

For storage I use the activity's own private preferences through getPreferences, with a prefix per button and a suffix per margin. Saved instance state would survive a recreation but not a fresh launch, and fresh launches are ordinary here: both GuideActivity and MiniSettingViews open this screen with a new Intent. Keeping only the right and bottom margins fits the existing layout rules, since both buttons stay aligned to the parent's right and bottom.

The write happens when the gesture ends, not on every scroll. onScroll can fire many times in one drag, and only the final place matters. The detector reports no end of scroll, so the touch lambdas check for it after forwarding the event, and they still return the detector's own result. ACTION_CANCEL counts as an ending as well as ACTION_UP, because the button stays where it is on screen in both cases and the stored place should agree with that.

A tap also ends in a release, and it must not store anything. This matters when the window is small and the button is shown at a limited position: storing that on a tap would replace the user's real choice. Hence draggedButtons, which records the buttons moved since they were last released. A list, and not a single field, keeps two buttons dragged by two fingers independent, and remove conveniently tells me whether the released one was in it.

Restoring takes two steps. When the button is built, the margins come from the preferences, with the present values of padding * 2 and the dp-based bottom margin as fallbacks, so someone who has never dragged starts from the same place. At that point the overlay has no size, so no limit can be worked out. Once the overlay gets a size, or a different one, a layout change listener posts a move to the stored position with the limits applied. It is posted because asking for a new layout in the middle of a layout pass is unreliable.

Reading the stored values again on each size change is deliberate. Suppose a button 80 high is dropped with a bottom margin of 1500 in an overlay 1700 high. If the overlay becomes 900 high, the button is shown at 820, since 900 - 80 is the limit. When it grows back to 1700, the button returns to 1500. Limiting whatever margin happened to be current would leave it stuck at 820. Moving a button does not resize the overlay, so an ordinary drag does not trigger this path.

A few cases remain. If the overlay were ever smaller than a button, the limit would be negative, and the outer Math.max turns that into 0, which pins the button to the bottom right. The starting positions pass through the same limits, so on a very short window a button that would have begun off screen is now pulled into view. A stored margin that no longer fits can show for one frame before the posted move, which I accept as the price of not altering parameters during layout.

A test should pin down the edges first: with a 1080 wide parent and a 100 wide button, requested right margins of -30, 130 and 1010 should end as 0, 130 and 980. It should then drag, release and rebuild the screen, and find the button at the dropped margins. A tap should open the picker and leave the preferences untouched, including while the button is shown at a limited position. Finally, shrinking and regrowing the overlay should bring the button back to its stored place.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +74,20 @@
 
     private static final int PERMISSION_REQUEST_CODE = 13;
 
+    /**
+     * Preference key prefixes of the two floating buttons. Each is stored with the suffixes below,
+     * holding the right and bottom margins in pixels where the user last dropped the button.
+     */
+    private static final String PREF_SEARCH_BUTTON = "search_button";
+    private static final String PREF_FILE_BUTTON = "file_button";
+    private static final String SUFFIX_RIGHT = "_right";
+    private static final String SUFFIX_BOTTOM = "_bottom";
+
+    /**
+     * Floating buttons moved since they were last released, so that a plain tap saves nothing.
+     */
+    private final List<View> draggedButtons = new ArrayList<>();
+
     private RtlViewPager viewPager;
     private BottomBar bottomBar;
 
@@ -532,24 +547,33 @@
 
     /**
      * Adds the two draggable buttons over the pages, in a RelativeLayout as their gesture
-     * listeners need, each at the bottom right with its margins measured from the screen's right
-     * and bottom edges. The first opens the skin search on a long press; a tap on either opens the
-     * file picker under its own request code.
+     * listeners need, each at the bottom right until the user drags it elsewhere, with its margins
+     * measured from the right and bottom edges. The place where a button is dropped is saved and
+     * used again the next time the screen is built. The first opens the skin search on a long
+     * press; a tap on either opens the file picker under its own request code.
      */
     private void initData() {
         RelativeLayout overlay = new RelativeLayout(this);
         addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         int screenRight = getResources().getDisplayMetrics().widthPixels;
         int screenBottom = getResources().getDisplayMetrics().heightPixels;
-        TextView searchButton = addDraggableButton(overlay, R.string.search, 200);
+        TextView searchButton = addDraggableButton(overlay, R.string.search, 200, PREF_SEARCH_BUTTON);
         final GestureDetector searchDetector = new GestureDetector(this, new SearchButtonGestures(this, searchButton, screenRight, screenBottom));
-        searchButton.setOnTouchListener((v, event) -> forwardGestureTouch(searchDetector, v, event));
-        TextView fileButton = addDraggableButton(overlay, R.string.open_file, 280);
+        searchButton.setOnTouchListener((v, event) -> {
+            boolean handled = forwardGestureTouch(searchDetector, v, event);
+            saveDroppedButton(v, PREF_SEARCH_BUTTON, event);
+            return handled;
+        });
+        TextView fileButton = addDraggableButton(overlay, R.string.open_file, 280, PREF_FILE_BUTTON);
         final GestureDetector fileDetector = new GestureDetector(this, new FileButtonGestures(this, fileButton, screenRight, screenBottom));
-        fileButton.setOnTouchListener((v, event) -> forwardGestureTouchAlt(fileDetector, v, event));
-    }
-
-    private TextView addDraggableButton(RelativeLayout overlay, int text, int bottomMarginDp) {
+        fileButton.setOnTouchListener((v, event) -> {
+            boolean handled = forwardGestureTouchAlt(fileDetector, v, event);
+            saveDroppedButton(v, PREF_FILE_BUTTON, event);
+            return handled;
+        });
+    }
+
+    private TextView addDraggableButton(RelativeLayout overlay, int text, int bottomMarginDp, String prefKey) {
         TextView button = new TextView(this);
         button.setText(text);
         button.setBackgroundResource(R.drawable.bkg_toolbar_selector);
@@ -559,15 +583,67 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.rightMargin = padding * 2;
-        params.bottomMargin = (int) (bottomMarginDp * getResources().getDisplayMetrics().density);
+        int defaultRight = padding * 2;
+        int defaultBottom = (int) (bottomMarginDp * getResources().getDisplayMetrics().density);
+        SharedPreferences positions = getPreferences(MODE_PRIVATE);
+        params.rightMargin = positions.getInt(prefKey + SUFFIX_RIGHT, defaultRight);
+        params.bottomMargin = positions.getInt(prefKey + SUFFIX_BOTTOM, defaultBottom);
         overlay.addView(button, params);
+        // The saved place may not fit the current window, and the overlay has no size yet, so the
+        // limits are applied whenever its size changes. Posted because a layout pass is running.
+        overlay.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                button.post(() -> moveButton(button,
+                        positions.getInt(prefKey + SUFFIX_RIGHT, defaultRight),
+                        positions.getInt(prefKey + SUFFIX_BOTTOM, defaultBottom)));
+            }
+        });
         return button;
     }
 
     /**
+     * Moves a button during a drag and marks it, so that its place is saved on release.
+     */
+    private void dragButton(View button, int right, int bottom) {
+        if (!draggedButtons.contains(button)) {
+            draggedButtons.add(button);
+        }
+        moveButton(button, right, bottom);
+    }
+
+    /**
+     * Sets the button's margins, limited so that the whole button stays inside its parent.
+     */
+    private void moveButton(View button, int right, int bottom) {
+        View parent = (View) button.getParent();
+        // Measured freely, since a margin that is too large squeezes the laid-out size.
+        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The cast requires the button to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        params.rightMargin = Math.max(0, Math.min(right, parent.getWidth() - button.getMeasuredWidth()));
+        params.bottomMargin = Math.max(0, Math.min(bottom, parent.getHeight() - button.getMeasuredHeight()));
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Stores the button's margins when the touch that dragged it ends; other events do nothing.
+     */
+    private void saveDroppedButton(View button, String prefKey, MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (released && draggedButtons.remove(button)) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(prefKey + SUFFIX_RIGHT, params.rightMargin)
+                    .putInt(prefKey + SUFFIX_BOTTOM, params.bottomMargin)
+                    .apply();
+        }
+    }
+
+    /**
      * Gesture listener that lets the user drag a TextView and act on it. Scrolling moves the view so
-     * its center follows the finger, a single tap opens a system picker for any openable content under
+     * its center follows the finger until an edge of its parent stops it, a single tap opens a system
+     * picker for any openable content under
      * request code 10021, and a long press starts SkinForUiAvtivity. The view and the screen's right
      * and bottom edges come in through the constructor.
      */
@@ -586,20 +662,22 @@
         }
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // A TextView is not clickable by default, so the press is claimed here; otherwise the
+            // move and release events would never arrive.
+            return true;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
 
-            // The cast requires the view to sit in a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.view.getLayoutParams();
             // Margins are measured from the right and bottom edges, so the finger's distance from each
             // edge, minus half the view's size, centers the view under it. Example: screenRight 1080,
             // rawX 900 and width 100 give 1080 - 900 - 50 = 130.
             int right = (int) (this.screenRight - e2.getRawX()) - (this.view.getWidth() / 2);
-            params.rightMargin = right;
             int bottom = (int) (this.screenBottom - e2.getRawY()) - (this.view.getHeight() / 2);
-            params.bottomMargin = bottom;
-
-            this.view.setLayoutParams(params);
+            activity.dragButton(this.view, right, bottom);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
@@ -637,18 +715,21 @@
         }
 
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the press, as in SearchButtonGestures, so that the rest of the touch arrives.
+            return true;
+        }
+
+        @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                 float distanceX, float distanceY) {
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.view.getLayoutParams();
             // Uses raw screen coordinates, so the view centers on the finger wherever the touch began.
-            // Dragging closer than half the view's width to the right edge gives a negative margin.
+            // Dragging closer than half the view's width to the right edge gives a negative value,
+            // which dragButton raises to 0.
             int right = (int) (this.screenRight - e2.getRawX()) - (this.view.getWidth() / 2);
-            params.rightMargin = right;
             int bottom = (int) (this.screenBottom - e2.getRawY()) - (this.view.getHeight() / 2);
-            params.bottomMargin = bottom;
-
-            this.view.setLayoutParams(params);
+            activity.dragButton(this.view, right, bottom);
             // Returns the base listener's result, which is false.
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
